In the service diagram, the end state name on a link should sit halfway along the line, but on a link with unevenly spaced bend points it can end up close to one end. It then crowds a step and is hard to match to its line. Place the name at half the line's drawn length, however the bend points are spread. Straight links should keep their label where it is now.

The label is added to the connection with a plain ConnectionLocator set to MIDDLE, and the comment above it claims this keeps the name at the line's midpoint. That always holds for a line without bends, but not for one whose bends are unevenly spaced. In draw2d, MIDDLE works on the point list by index: with an odd number of points it returns the middle point itself, and with an even number it returns the centre of the segment between the two middle points. Segment lengths play no part, so a few bends near one step pull the label to that step.

Take a link through (0,0), (0,100) and (400,100). There are three points, so the present locator answers the corner, (0,100), which is only 100 units along a line 500 units long. Measured by length, the half is 250: the first segment uses up 100, the remaining 150 falls on the second segment of 400, and the label belongs at (150,100). A straight link from (0,0) to (101,0) gives (50,0) today, and it must go on giving that.

I want to keep ConnectionLocator and override only getLocation, because the base class already turns the chosen point into the right coordinates and places the figure around it as the line moves. Setting a fixed offset in the figure, or picking a bend point when the visuals refresh, would be wrong as soon as an attached step moves, since the end points come from the anchors and not from the control points. Another draw2d alignment would not help either: SOURCE and TARGET sit at the ends.

The calculation adds up the segment lengths, halves the total, and walks the segments until the one holding the half is found, then interpolates on it. Zero-length segments, from a bend point lying on its neighbour, must be skipped so there is no division by zero; if every point coincides, the last point is as good an answer as any. I truncate the offset from the segment's start to an int, as draw2d does for its own centre of a segment, so a two-point line has a share of exactly one half and lands on the same pixel as before. The result has to be a fresh Point, because the locator translates what it gets in place. When the half falls exactly on a corner, the label sits on that corner, which is correct.

A test should pin down the uneven three-point line above, a four-point line with its bends bunched at one end, the straight line with an odd length, and a line with a duplicated bend point. It can probably build the figure from a test in the same package, set its points, lay it out and check the centre of the label's bounds. ServiceEditor only constructs the part with its model, so nothing changes for it.

@@ -28,6 +28,8 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ConnectionEditPolicy;
@@ -65,9 +67,44 @@
         connection.setConnectionRouter(new BendpointConnectionRouter());
         // Decorating the target end puts the arrowhead where the link enters the next step.
         connection.setTargetDecoration(new PolygonDecoration());
-        // The MIDDLE locator keeps the end state name at the line's midpoint as the line moves.
-        connection.add(label, new ConnectionLocator(connection, ConnectionLocator.MIDDLE));
+        // The locator keeps the end state name halfway along the line as the line moves.
+        connection.add(label, new ConnectionLocator(connection, ConnectionLocator.MIDDLE)
+        {
+            // MIDDLE alone goes by the number of points, not by the length between them.
+            protected Point getLocation(PointList points)
+            {
+                return halfwayPoint(points);
+            }
+        });
         return connection;
+    }
+
+    /** The point at half the line's length, however its bend points are spread. */
+    private static Point halfwayPoint(PointList points)
+    {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++)
+        {
+            Point start = points.getPoint(i - 1);
+            Point end = points.getPoint(i);
+            total += Math.hypot(end.x - start.x, end.y - start.y);
+        }
+        double remaining = total / 2;
+        for (int i = 1; i < points.size(); i++)
+        {
+            Point start = points.getPoint(i - 1);
+            Point end = points.getPoint(i);
+            double length = Math.hypot(end.x - start.x, end.y - start.y);
+            if (length > 0 && remaining <= length)
+            {
+                double share = remaining / length;
+                return new Point(start.x + (int) (share * (end.x - start.x)),
+                        start.y + (int) (share * (end.y - start.y)));
+            }
+            remaining -= length;
+        }
+        // Only a line without any length gets here; all its points are the same.
+        return points.getLastPoint();
     }
 
     protected void createEditPolicies()
